Columns of type NCHAR, NVARCHAR2 and TIMESTAMP (any precision, with or without a time zone) are treated as integers when a table is described, and the data browser check rejects them. Text and date columns therefore look numeric or count as unsupported. National character columns should be treated as strings and timestamps like DATE, and the data browser check should accept both. Every other type should behave as it does today.

Two methods decide what happens to a database type name. _getColumnDataType compares it, ignoring case, with a list of names that map to String, then with DATE, and whatever is left ends up with the class cached for java.lang.Integer. isDataBrowserSupportedType compares exactly against ten names. Neither knows NCHAR, NVARCHAR2 or the timestamp types, so a national character column or a timestamp is described as an integer and is also refused by the browser check. Integer is a tolerable default for numeric names, but it is plainly wrong for text and for points in time.

The national types are simple: they belong beside CHAR and VARCHAR2 in both lists. Timestamps need more care, because the dictionary spells the precision into the name, as in TIMESTAMP(6) or TIMESTAMP(6) WITH TIME ZONE, and a fixed list of equality tests would miss most of them. A small private helper, isTimestampType, can answer for both methods, so the two cannot drift apart. It accepts the bare word TIMESTAMP or anything starting with TIMESTAMP and an opening parenthesis. A looser prefix test would also catch a user-defined type called, say, TIMESTAMP_T, which should keep its present treatment.

For the Java class I choose java.sql.Date, the one DATE already uses. java.sql.Timestamp would be more exact, but the framework probably picks its handling by class, and I have no evidence that it knows that one. The cost is that fractional seconds and the zone have no place in that class, which deserves a comment. Interval types stay as they are, since they are neither dates nor plain text.

The two methods differ on case, and I want to keep that. The helper itself is case-sensitive, which suits the browser check, while _getColumnDataType passes it an uppercased name. The uppercasing uses Locale.ENGLISH, because under a Turkish default locale the lowercase i in timestamp would not become a plain I and the match would fail. The comment that speaks of ten accepted names also has to change. What I still need to check is that the browser displays timestamp values sensibly once they are let through; it probably handles values as text.

With NVARCHAR2, the present code gives Integer and false; afterwards it gives String and true. With TIMESTAMP(6) WITH TIME ZONE, it gives Integer and false today, and java.sql.Date and true afterwards. A test should pin down those two, plus NCHAR and bare TIMESTAMP. It should also assert that lowercase timestamp(6) maps to java.sql.Date but is still refused by the browser check, that TIMESTAMP_T remains Integer and false, and that NUMBER, DATE and VARCHAR2 keep their current answers in both methods.

@@ -228,6 +228,8 @@
     if      (   ( dbtype.equalsIgnoreCase( "VARCHAR2" ) )
              || ( dbtype.equalsIgnoreCase( "VARCHAR" )  )
              || ( dbtype.equalsIgnoreCase( "CHAR" )     )
+             || ( dbtype.equalsIgnoreCase( "NVARCHAR2" ) )
+             || ( dbtype.equalsIgnoreCase( "NCHAR" )    )
              || ( dbtype.equalsIgnoreCase( "MLSLABEL" ) )
              || ( dbtype.equalsIgnoreCase( "ROWID" )    )
              || ( dbtype.equalsIgnoreCase( "LONG" )     )
@@ -240,9 +242,11 @@
 
       return cachedStringClass;
     }
-    else if ( dbtype.equalsIgnoreCase( "DATE" ) )
-    {
-      // DATE maps to java.sql.Date.
+    else if (   ( dbtype.equalsIgnoreCase( "DATE" ) )
+             || ( isTimestampType( dbtype.toUpperCase( Locale.ENGLISH ) ) ) )
+    {
+      // DATE and the timestamp types map to java.sql.Date; fractional seconds and time zones have
+      // no place in that class.
       if ( cachedSqlDateClass == null )
         cachedSqlDateClass = classForName( "java.sql.Date" );
 
@@ -258,15 +262,28 @@
     }
   }
 
+  /**
+   * Returns true for TIMESTAMP with or without a precision, including the time zone variants.
+   * The name must be in upper case, as the dictionary reports it.
+   */
+  private static boolean isTimestampType( String dbtype )
+  {
+    // The dictionary includes the precision, as in "TIMESTAMP(6) WITH TIME ZONE". Requiring the
+    // parenthesis keeps out user-defined types whose names merely begin with TIMESTAMP.
+    return dbtype.equals( "TIMESTAMP" ) || dbtype.startsWith( "TIMESTAMP(" );
+  }
 
   /**
    * Returns true if the data browser supports the given database type.
    */
   static public boolean isDataBrowserSupportedType( String dbtype )
   {
-    // Comparison is exact and case-sensitive, unlike _getColumnDataType; only these ten names are
-    // accepted, so lowercase or unlisted names return false.
+    // Comparison is exact and case-sensitive, unlike _getColumnDataType; only these twelve names
+    // and the timestamp types are accepted, so lowercase or unlisted names return false.
     if ( ( dbtype.equals( "VARCHAR2" ) ) ||
+         ( dbtype.equals( "NVARCHAR2" ) ) ||
+         ( dbtype.equals( "NCHAR" )    ) ||
+         ( isTimestampType( dbtype )   ) ||
          ( dbtype.equals( "NUMBER" )   ) ||
          ( dbtype.equals( "DATE" )     ) ||
          ( dbtype.equals( "RAW" )      ) ||
